The album list's title bar always says "相册", so it never tells the user how many albums the person has. Once the server answers, the title should show the total album count, for example "相册(25)". A refresh should keep that number current.

The title view is built in getMiddleView with the fixed text "相册". The reference is kept in the title field, but nothing touches it afterwards. Each successful response already reads the server's "count" to work out totalPage. That total is then discarded, so the user learns how many albums exist only by scrolling to the end.

I will carry that count into the runnable posted for the success branch, as a final local next to isShownMore. The runnable then passes it to a small helper that stores it and rewrites the title text. I store it in a field because getMiddleView builds a fresh view on each call. Reading the field there keeps the count if the title bar is rebuilt after loading. I use the server's count rather than mAlbumList.size(). The list holds only the pages loaded so far, so with a count of 25 the first page would show 10 or fewer. That figure changes as the user scrolls and says nothing about the total. The server number can include albums the callback drops, such as empty albums or another user's hidden albums. I accept that, because it is the only figure that means "all albums" before every page arrives.

A count of 0 or an unknown count keeps the plain "相册". The empty view already covers the no-album case, and "相册(0)" adds nothing. Today a response with count 25 leaves the title "相册". With the change it becomes "相册(25)", and a later refresh that reports 24 turns it into "相册(24)". The error branch leaves the title alone, so a failed refresh keeps the last known count. When the fragment is embedded with isNeedHidden, the title bar is probably never built and title stays null. The helper must therefore check for null before setting text.

A test should check three things. A success with count 25 yields "相册(25)". A count of 0 yields "相册". A response arriving with no title view built updates the stored count without crashing.

@@ -272,6 +272,8 @@
 						// so more is shown.
 						curPage++;
 						final boolean isShownMore = (totalPage <= curPage ? false : true);
+						// The server's total, shown in the title once the runnable runs.
+						final int albumCount = count;
 						Log.i("changxin", "totalPage is " + totalPage + ", curPage is " + curPage);
 						// Parsing happens in the callback; only the posted runnable touches views
 						// and mAlbumList.
@@ -289,6 +291,7 @@
 								// The adapter copies the list, so later changes to mAlbumList show
 								// up only after another setDataAndNotify.
 								mAdapter.setDataAndNotify(mAlbumList);
+								updateTitleCount(albumCount);
 								if (mProgressBar.isShowing()) {
 									mProgressBar.dismiss();
 									Log.i("changxin", "dismissProgressBar");
@@ -451,11 +454,29 @@
 		}
 	}
 
+	/**
+	 * Total album count from the server's "count", or -1 before the first successful response.
+	 */
+	private int mAlbumCount = -1;
+
+	private String getTitleText() {
+		// A count of 0 or an unknown count keeps the plain title.
+		return mAlbumCount > 0 ? "相册(" + mAlbumCount + ")" : "相册";
+	}
+
+	private void updateTitleCount(int count) {
+		mAlbumCount = count;
+		// The title view is never built when the title bar is hidden.
+		if (title != null) {
+			title.setText(getTitleText());
+		}
+	}
+
 	@Override
 	public View getMiddleView(Context context, ViewGroup container) {
 		// Built on each call and kept in the title field.
 		title = TitleBarUtils.getTitleView(getActivity());
-		title.setText("相册");
+		title.setText(getTitleText());
 		title.setTextColor(getResources().getColor(R.color.eighty_percent_alpha_white));
 		return title;
 	}
